The About screen's version line can only be read. Users often need to copy or share the exact version when they ask for support, but the screen offers no gesture on that line, and the screen's code cannot attach one through the binding. I want an optional long-press action on the version line that the screen can supply. It should work only while there is a version to act on. It must follow version changes and settings replacements like the rest of the screen. It must not disturb the existing click handling on the other rows.

Today the binding tracks five dirty bits. Bit 0 is settings.connected, bit 1 is settings.version, bit 2 is a replaced settings object, bit 3 is the presenter and bit 4 is a full rebind. executeBindings turns those bits into three independent blocks. The support-row block runs on 0x15, the version-text block on 0x16 and the presenter block on 0x18. The version TextView only ever receives text through TextViewBindingAdapter.setText. Nothing in the binding attaches a listener of any kind to it, so the line is inert. The presenter block wires seven rows to the ClickHandler, and version is not one of them.

The missing piece is a second kind of interaction on that one line, not another row. If I routed a long press through the presenter, every screen that uses a ClickHandler would have to grow long-press handling, and the presenter block would start touching a view it deliberately leaves alone. A separate, optional View.OnLongClickListener that the screen can set keeps the existing contract of the seven rows untouched. A caller that never sets it gets exactly today's behaviour.

The handler should follow the same discipline as the other inputs. Its setter stores a field, sets a bit under the lock and schedules a rebind, and executeBindings applies it later. The next free bit is bit 5, 0x20. The setter does not call notifyPropertyChanged, because that path is keyed on ids from BindingIds and none probably exists for this handler. For the same reason it stays out of setVariable, which keeps reporting unknown ids as unhandled exactly as before. The one caller constructs the binding through the public constructor and is unaffected.

The interesting question is when the long press should be offered. A handler that fires on an empty line would act on nothing, for example copying an empty string. So I make the line long-pressable only when a handler is set and the current version text is non-null and non-empty. That condition depends on the handler, but also on settings.version and on which settings object is bound. So the new block has to run on bits 1, 2, 4 and 5, which gives a mask of 0x36.

I considered folding the long-press logic into the existing 0x16 version block and adding 0x20 to its mask. That would re-run updateRegistration and setText every time only the handler changes, which is harmless but not what the bit layout is for. A separate block is more in keeping with the file, where each block reruns only for the inputs it reads. The new block reads settings.version directly without registering it. Registration of slot 1 remains the job of the version block, which runs on every bit that could swap the observable (1, 2 and 4), so the listener is always on the current field.

Clearing needs care. setOnLongClickListener with a non-null listener makes the view long-clickable, but setting it back to null does not undo that. So the block always calls setLongClickable with the computed flag after setting the listener, and sets a null listener whenever the line is not long-pressable. When the version disappears, both the listener and the long-clickable state go away, rather than leaving a view that claims to be long-clickable with nobody listening.

Two examples under the new lines. First, the screen sets the handler and then settings whose version holds "1.4.2". The setter raises 0x20 and setSettings raises 0x4. In the next pass the version block registers slot 1 and sets the text, and the new block finds a handler and a non-empty value, so the line gets the listener and becomes long-clickable. Second, the version field is later set to null. onFieldChange receives localFieldId 1 and raises 0x2. The version block sets null text, and the new block now finds no value, so it clears the listener and marks the line not long-clickable. Under the present lines the first case gives the version line its text and nothing else, and in the second only the text changes. The line is never long-pressable in either case.

Ordering between setters does not matter. If settings arrive first, the new block still runs on 0x4, finds no handler and leaves the line plain. When the handler arrives, 0x20 alone reruns only that block, which then reads the version already held by mSettings. Setting the handler to null later clears it the same way. invalidateAll still writes 0x10, and the new mask includes bit 4, so the comment there, that bit 4 alone selects every block, stays true. The constructor's invalidateAll replaces the initial -1L with 0x10, which leads to a first pass that runs the new block too.

The handler field is read once into a local at the start of the block. That matches how mPresenter and mSettings are read outside the lock, so a setter racing with binding only costs one more pass, which its own bit already schedules.

Several comments need mending. The dirty-flag legend gains bit 5. The header describing what the class binds should mention the long-press handler. The example in onFieldChange says a new version string makes the next pass rerun only the version block, and that stops being true because 0x2 now also selects the long-press block. hasPendingBindings needs no change because it already tests the whole of mDirtyFlags.

Nothing else moves. The support row still follows connected. The seven click listeners are still set only on bits 3 and 4. The toolbar include is still executed last. The version line's text handling is untouched, including null text when there are no settings. The 0x36 block sits between the version block and the presenter block. Its placement does not matter, since it reads the version itself rather than relying on the version block's registration in the same pass.

A test should pin down the matrix. With no handler, the line must never be long-clickable, whatever the version. With a handler and a non-empty version, it must be long-clickable and a long press must reach the handler. An empty string, a null version field and a null settings object must each leave it not long-clickable with no listener. Changing the version from "1.4.2" to "" through the observable, with no other setter, must withdraw the gesture on the next executePendingBindings. Setting only the handler must not change the click listeners on the other rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the About settings screen's rows, support row and version line to a
- * VersionViewModel.Settings and a ClickHandler. Setters and observable changes only set bits in
+ * VersionViewModel.Settings and a ClickHandler, plus an optional long-press handler for the version
+ * line that is only offered while a version text is shown. Setters and observable changes only set bits in
  * mDirtyFlags and schedule a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose bits were set. The included toolbar binding is
  * invalidated, queried and executed together with this one. The views must be mapped before
@@ -42,8 +43,11 @@
   }
 
   // bit 0: settings.connected, bit 1: settings.version, bit 2: settings, bit 3: presenter,
-  // bit 4: rebind everything
+  // bit 4: rebind everything, bit 5: version long-press handler
   private long mDirtyFlags = -1L;
+
+  // Optional; when null the version line stays a plain, non-long-clickable text.
+  private View.OnLongClickListener mVersionLongClickListener;
 
   public AboutScreenBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the inflated layout into ten slots, and the private constructor casts each
@@ -121,6 +125,17 @@
     super.requestRebind();
   }
 
+  // Sets or clears the long-press handler of the version line. It is applied on the next pass and
+  // only while the current version text is non-empty.
+  public void setVersionLongClickListener(View.OnLongClickListener listener) {
+    this.mVersionLongClickListener = listener;
+    synchronized(this) {
+      // Bit 5 reruns only the long-press block; the row click listeners stay as bound.
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // 0 is settings.connected and 1 is settings.version; either one changed as a whole.
@@ -129,7 +144,7 @@
     }
     synchronized(this) {
       // Example: a new version string arrives as localFieldId 1 and sets 0x2, so the next pass
-      // reruns only the version block.
+      // reruns only the version block and the version long-press block.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
@@ -161,6 +176,18 @@
       // With no settings the version text is set to null.
       TextViewBindingAdapter.setText(version, versionText == null ? null : versionText.get());
     }
+    // 0x36 is bits 1, 2, 4 and 5: version changed, settings replaced, a full rebind or a new
+    // long-press handler. Registration of settings.version stays with the block above.
+    if ((dirtyFlags & 0x36L) != 0) {
+      View.OnLongClickListener longClickListener = mVersionLongClickListener;
+      ObservableField<String> currentVersion = settings == null ? null : settings.version;
+      String versionValue = currentVersion == null ? null : currentVersion.get();
+      // A long press is only offered when there is a handler and a version to act on.
+      boolean longPressable = longClickListener != null && versionValue != null && !versionValue.isEmpty();
+      version.setOnLongClickListener(longPressable ? longClickListener : null);
+      // A null listener does not reset the flag, so it is set explicitly either way.
+      version.setLongClickable(longPressable);
+    }
     // 0x18 is bits 3 and 4; a null presenter clears the listeners on all seven rows.
     if ((dirtyFlags & 0x18L) != 0) {
       about.setOnClickListener(mPresenter);
